Restoring a backup fails outright if any payroll payment entry lacks the payer's display name (`paidByName`). One such entry aborts the whole restore with a missing-field error, even though the entry still has the payer's id (`paidBy`). Such entries should restore, with the display name taken from `paidBy`. Every other field should stay mandatory, and backups should be written exactly as today.

The serialization constructor takes a `seen` bitmask with one bit per field found in the input. It rejects the object unless all eight low bits are set, since it checks `255 != (seen & 255)`. The descriptor mirrors this by registering every element, `paidByName` included, with `false` as its optional flag. So the payer's display name is treated as strictly required. It is the only field that is purely presentational. The payment detail screen only prints it next to the method. It can be reconstructed from `paidBy`, which identifies the same person. Today a single payment entry without it makes `throwMissingFields` fire, and the backup payload's list of payments fails with it, taking the restore down.

I want `paidByName` to be optional on read only. The element-required mask becomes 127, covering bits 1 through 64. Bit 128 is then inspected separately: if it is absent, `paidByName` takes the value of `paidBy`. The descriptor marks `paidByName` as optional, so the descriptor and the constructor agree on what is required. Missing-field reports still come from `throwMissingFields` with the narrower mask, so an absent `id` or `amountMinor` is still named and rejected as before.

I prefer this to relaxing the check in `deserialize`. The seen-mask constructor is the one place where required-ness is enforced, and keeping the fallback there keeps the decode loop untouched. I also choose `paidBy` as the fallback rather than a made-up placeholder text. It is a real value the entry always carries, and it is non-null once the required mask passes, so the final field never ends up null. `serialize` keeps writing all eight elements unconditionally, so nothing written changes and older readers stay compatible. The optional flag would only matter to an encoder that skips defaults, and `serialize` does not consult it.

Two examples show the difference. Take an entry with all fields except `paidByName`, with `paidBy` = "u42". That gives `seen` = 127. Today `127 & 255` is 127, which differs from 255, so decoding throws. Afterwards `127 & 127` equals 127, and the entry builds with `paidByName` = "u42". Now take an entry missing `recordId` but carrying `paidByName`. That gives `seen` = 253. Today that throws, and afterwards `253 & 127` = 125 ≠ 127, so it still throws. A complete entry gives 255 and decodes identically before and after.

Tests should cover three cases: a full round trip that is unchanged, an entry without `paidByName` that falls back to `paidBy`, and an entry missing any other field that is still rejected. They should also check that encoded output still contains `paidByName`.

@@ -36,10 +36,11 @@
     public final String paidByName;
     public static final Companion Companion = new Companion();
 
-    // Used by the serializer; each bit of seen marks a field that was present in the input
+    // Used by the serializer; each bit of seen marks a field that was present in the input.
+    // paidByName (bit 128) is optional on read and falls back to paidBy when absent.
     public PayrollPaymentEntity(int seen, String id, String recordId, long amountMinor, String method, String reference, long paidAt, String paidBy, String paidByName) {
-        if (255 != (seen & 255)) {
-            SerializerSupport.throwMissingFields(seen, 255, $serializer.INSTANCE.getDescriptor());
+        if (127 != (seen & 127)) {
+            SerializerSupport.throwMissingFields(seen, 127, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -49,7 +50,11 @@
         this.reference = reference;
         this.paidAt = paidAt;
         this.paidBy = paidBy;
-        this.paidByName = paidByName;
+        if ((seen & 128) == 0) {
+            this.paidByName = paidBy;
+        } else {
+            this.paidByName = paidByName;
+        }
     }
 
     public PayrollPaymentEntity(String id, String recordId, long amountMinor, String method, String reference, long paidAt, String paidBy, String paidByName) {
@@ -128,7 +133,7 @@
             generatedDescriptor.addElement("reference", false);
             generatedDescriptor.addElement("paidAt", false);
             generatedDescriptor.addElement("paidBy", false);
-            generatedDescriptor.addElement("paidByName", false);
+            generatedDescriptor.addElement("paidByName", true);
             descriptor = generatedDescriptor;
         }
 
